Dragging something onto the editor window gives no hint whether a drop will work. Text, images or other non-file content show the normal "drop allowed" cursor. Only on release does the drop get rejected and logged as a severe failure. While a drag is over the frame, the drop listener should accept it only if it offers a file list, the same condition the drop itself uses. The cursor then shows up front whether letting go would open a document, and pointless drops are avoided. Dropping files must keep opening the first file exactly as it does now.

Today `drop` is the only callback in this listener that does anything. `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies, so the listener never calls `acceptDrag` or `rejectDrag` while a drag is over the frame. The platform then decides the cursor from the drag action alone, and any content looks droppable. The file-list check happens only inside `drop`. It loops over `tr.getTransferDataFlavors()` looking for the first flavor where `isFlavorJavaFileListType()` is true. If none matches, it logs "Drop failed: " plus the event through `CEMainFrame.logger.severe` and calls `rejectDrop()`.

Take a drag that carries only a string flavor. Under the present lines the cursor signals the drop is allowed. On release the loop finds no file-list flavor, so a severe log entry is written and the drop is rejected. The user gets no warning and the log gets an entry for what is really an ordinary mistake. A drag of files from a file manager offers a Java file list. The loop accepts it with `ACTION_COPY_OR_MOVE`, reads the list, and if the first entry is a `File` calls `this.frame.open` on it, then completes the drop as successful.

The wanted behaviour is drag-time feedback that uses the same condition as the drop. I will pull the flavor search out of `drop` into a private static helper, `findFileListFlavor`. It returns the first flavor that is a Java file list, or null. `drop` calls it on the transferable's flavors. A second helper, `updateDragFeedback`, calls it on `dtde.getCurrentDataFlavors()`. It then calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` when a flavor is found and `rejectDrag()` otherwise. The three drag callbacks that carry a `DropTargetDragEvent` all delegate to it. `dropActionChanged` needs it too, because changing modifier keys mid-drag re-evaluates the drag, and a missing answer there would let the cursor fall back to the platform default. `dragExit` has nothing to decide and stays empty.

I prefer one shared helper to copying the loop into each callback. The drag-time check and the drop-time check must never disagree. If they did, the cursor could promise a drop that `drop` then rejects, or refuse one that `drop` would have handled. I considered testing only `DataFlavor.javaFileListFlavor` through `isDataFlavorSupported`. But `drop` deliberately accepts any flavor for which `isFlavorJavaFileListType()` holds, which is wider than that one constant. Using the same predicate in both places keeps them in line.

The accepted action during the drag is `ACTION_COPY_OR_MOVE`, the same value `drop` already passes to `acceptDrop`. The drag and the drop therefore agree on the actions they accept. I do not narrow it to copy only. That would change what the source is told at drop time, and that is outside this task.

Inside `drop` the behaviour stays the same. The first file-list flavor is still chosen, since the helper returns on the first match in array order. The drop is still accepted before the data is read. An empty list still opens nothing and completes as successful. When no flavor matches, the same severe message is logged and the drop is rejected. The loop becomes an `if (flavor != null)` block, so its body shifts one level left. The comment about using the first file-list flavor still holds and stays above that block. If the flavor array were ever null, the old loop would throw inside the `try` and be rejected by the `catch`. The helper throws the same way from the same place in `drop`, so that path does not change either. I add no separate null guard for it.

After the change, the string-only drag is refused on `dragEnter` and on every `dragOver`, and the user sees the no-drop cursor. The drop is then most likely never delivered, so the severe log entry mostly disappears for this case. The rejection path in `drop` stays as a safety net for any drop that arrives anyway. The file drag is accepted on enter and over, and dropping it opens the first file exactly as before.

The file's header comment says the other drag callbacks do nothing, which will no longer be true. I will reword it to say drags are accepted only while they offer a file list. I will also add a line to the class Javadoc about refusing other drags. `CEMainFrame` builds this listener with `new DropTarget(this, new FileDropListener(this))`. The constructor and the public callbacks keep their signatures, so that caller is unaffected.

A test should build drag events, or a stub `DropTargetDragEvent`, that offer only `DataFlavor.stringFlavor`. It should check that `rejectDrag` is called from `dragEnter`, `dragOver` and `dropActionChanged`. With `DataFlavor.javaFileListFlavor` it should check that `acceptDrag` is called with `ACTION_COPY_OR_MOVE`. For `drop`, the existing cases should hold. A file list opens its first file and completes with true. An empty list completes with true without opening. A non-file transferable is rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles drops onto the frame by opening the first file of a dropped file list as a document; the
- * other drag callbacks do nothing.
+ * Handles drops onto the frame by opening the first file of a dropped file list as a document.
+ * While a drag is over the frame it is accepted only if it offers a file list, so the cursor shows
+ * whether a drop would open anything.
  */
 package com.lornevio.commandsedit;
 
@@ -17,6 +18,7 @@
 /**
  * Drop Listener.
  * Opens the first file of a dropped file list as a document.
+ * Drags that offer no file list are refused while they are over the frame.
  */
 final class FileDropListener implements DropTargetListener {
 
@@ -28,14 +30,42 @@
 
     @Override
     public final void dragEnter(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     @Override
     public final void dragOver(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     @Override
     public final void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Accepts the drag while it offers a file list and refuses it otherwise, so the cursor
+     * shows whether a drop here would open a document.
+     */
+    private static void updateDragFeedback(DropTargetDragEvent dtde) {
+        if (findFileListFlavor(dtde.getCurrentDataFlavors()) != null) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns the first flavor that is a Java file list, or null when there is none.
+     */
+    private static DataFlavor findFileListFlavor(DataFlavor[] flavors) {
+        for (DataFlavor flavor : flavors) {
+            if (flavor.isFlavorJavaFileListType()) {
+                return flavor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,23 +76,21 @@
     public final void drop(DropTargetDropEvent dtde) {
         try {
             Transferable tr = dtde.getTransferable();
-            DataFlavor[] flavors = tr.getTransferDataFlavors();
+            DataFlavor flavor = findFileListFlavor(tr.getTransferDataFlavors());
 
             // The first flavor that is a Java file list is used, and the drop is accepted before
             // its data is read.
-            for (DataFlavor flavor : flavors) {
-                if (flavor.isFlavorJavaFileListType()) {
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                    // Get the file list data
-                    List fileList = (List) tr.getTransferData(flavor);
-                    // Only the first entry is opened, and only if it is a File. An empty list
-                    // opens nothing but still completes the drop as successful.
-                    if (fileList.size() > 0 && (fileList.get(0) instanceof File)) {
-                        this.frame.open((File) fileList.get(0));
-                    }
-                    dtde.dropComplete(true);
-                    return;
+            if (flavor != null) {
+                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                // Get the file list data
+                List fileList = (List) tr.getTransferData(flavor);
+                // Only the first entry is opened, and only if it is a File. An empty list
+                // opens nothing but still completes the drop as successful.
+                if (fileList.size() > 0 && (fileList.get(0) instanceof File)) {
+                    this.frame.open((File) fileList.get(0));
                 }
+                dtde.dropComplete(true);
+                return;
             }
             // When none of the offered flavors is a file list, the drop is logged as severe and
             // rejected.
